A dialog that hosts MaintenanceContentView can only ask for the typed text and the approval decision; it never learns when they change. So it cannot, for example, keep its confirm button disabled until a mileage or a reason has been entered, or react when the user switches from pass to reject.

Let the host register to be told whenever the mileage, the invalid reason, the approval reason or the pass/reject choice changes, and receive the trimmed text and the current decision. Hosts that register nothing must see no difference, and getContentText must return what it returns today.

The view is purely something to be asked. getContentText picks the field for the current type, trims it, stores it in contentText and returns it, and the decision sits in approvalType until somebody reads it. The text watchers and the radio callback already run at exactly the moments a host cares about, but they keep what they know to themselves: one blanks a lone zero, two refresh a counter, and the radio callback records the decision and calls setEditView.

That leaves a host with one workable pattern, which is to read everything when the user presses confirm and complain afterwards. Disabling the button until there is something to send would mean looking up the inner fields by id and attaching a second set of watchers. That ties the host to the layouts this view is meant to hide, and it has to be repeated for each type that has a field.

I want one optional listener on the view, called with the text and the decision together. Passing both matters for the approval body, where a host probably wants a reason only for a reject. With two separate callbacks the host would have to remember the last value of each and combine them itself. A nested interface suits the code better than a bare function type, since the callbacks here are already written as object implementations, and it gives the meaning of the two values a place to be documented.

I considered having the view decide whether the input is complete and report only a yes or no. That would build in business rules, such as whether a pass may carry an empty reason, that nothing in these lines settles. Handing over the plain values leaves the rule with the host, which knows what it is about to submit.

The tempting shortcut is to call getContentText from the watchers. It has a side effect, though: it assigns contentText, and for a type outside 3 to 6 it returns whatever was assigned last. Reporting through it would mean that typing a mileage and then moving to a body without a field could make getContentText return text the host never asked for. So the reading moves into a private readInput that stores nothing and returns null where the type has no field. getContentText then stores only a non-null result, which keeps its present outcome for every type, including the odd conversion of a null text to the word null for the emoji fields.

Where the report is placed in each watcher needs care, because two kinds of correction rewrite the text from inside afterTextChanged, and a rewrite runs the watcher again before the outer call returns. In the mileage watcher I report only in an else branch of the zero check. When 0 is typed into an empty field, the present lines replace it with nothing and tell nobody. Under the new lines the outer call takes the replacing branch and stays silent, while the nested call sees an empty string and reports "" with decision 1, assuming the decision is untouched. The host never sees the 0 that is about to vanish. Typing 12 reports "1" and then "12" if the digits arrive one at a time.

The two reason watchers already have the right shape. One branch cuts the last character off over-long input, and the other writes the counter. The report belongs after the counter. If a paste runs three characters over the limit, three passes cut and only the final one reaches the counter and the report, so the host gets a single call with text that fits. Reporting at the top of the method instead would hand over strings that getContentText could never return a moment later.

For the radio group I report inside each of the two branches, after approvalType is assigned and setEditView has run. Take a host listening on the approval body when the user taps reject with the reason still blank. Today approvalType becomes 2 and the host hears nothing. With the new lines it also receives "" and 2, and can disable its button at once. If the field later holds "leak " with a trailing space, the reported text is "leak", the same as getContentText would give. A checked id that matches neither button changes no decision, so it reports nothing.

Some behaviour is worth documenting rather than smoothing over. Switching back to pass does not clear a reason already typed, so the report carries that text with decision 1, consistent with what getContentText returns. The same text can also arrive twice in a row, for instance when only a trailing space is added. I could remember the last report and suppress repeats, but that state would need resetting for every new body, and a host that sets a button's enabled flag does not care about a repeat.

The report covers typed text and the decision only. The picture behind getUrl is not part of it, because nothing in these callbacks knows when it changes; the interface comment says so. Nor does registering trigger a call. A host that needs a starting state can read it with the existing getters.

One dependency remains: readInput goes by the current type, so a host that sets type has to inflate the matching body before the user types again. That is probably how it is used anyway, since getContentText already relies on the same pairing. With no listener the safe call skips readInput altogether, so such hosts do not touch this path.

Tests should pin the mileage case of a lone 0 giving one report of an empty string, an over-long reason giving one report of the shortened text, and a reject tap delivering 2 together with the existing reason. Another should check that with a listener set, typing a mileage and then switching to a body without a field still leaves getContentText returning an empty string if it was never called in between. The last is a run with no listener, in which getContentText returns the trimmed text for types 3 to 6.

@@ -55,6 +55,27 @@
     private var contentText: String? = ""
 
     private var imageUrl: String? = null
+
+    /**
+     * Told about every change the user makes to the text or the approval decision; null, the
+     * default, reports nothing. It stays set when inflateItem adds another layout. Setting it does
+     * not trigger a call, so read the starting values with getContentText and getApprovalType.
+     */
+    var contentChangeListener: OnContentChangeListener? = null
+
+    /**
+     * Lets the hosting dialog follow the input, e.g. to enable its confirm button. Choosing a
+     * picture is not reported; getUrl still has to be asked for that.
+     */
+    interface OnContentChangeListener {
+        /**
+         * text is trimmed and equals what getContentText would return now. approvalType is 1 for
+         * pass and 2 for reject, and stays 1 for the types without a decision. A reason typed
+         * before switching back to pass is still handed over, and the same values may be reported
+         * twice in a row, e.g. when only a trailing space was typed.
+         */
+        fun onContentChanged(text: String, approvalType: Int)
+    }
 
     /**
      * type is still 0 here, so construction always inflates the choose-type layout.
@@ -100,6 +121,10 @@
                       // empty, while "10" is kept because its length is 2.
                       if (s.toString().length == 1 && inputText == "0") {
                           s.replace(0, 1, "")
+                      } else {
+                          // The replace above re-fires this watcher, so an erased zero is
+                          // reported once, as the empty text it leaves behind.
+                          reportContentChange()
                       }
                   }
 
@@ -126,6 +151,9 @@
                            s.replace(num - 1, num, "")
                        } else {
                           (findViewCached(R.id.tvTips) as TextView).text = inputText.length.toString()+context?.getString(R.string.maintenance_dialog_invalid_number2)
+                          // Only the pass that needs no trimming reports, so the listener never
+                          // sees text over the limit.
+                          reportContentChange()
                        }
                    }
 
@@ -149,9 +177,11 @@
                       if(checkedId==R.id.rb_pass){
                           approvalType=1
                           setEditView(0)
+                          reportContentChange()
                       }else if(checkedId==R.id.rb_reject){
                           approvalType=2
                           setEditView(1)
+                          reportContentChange()
                       }
                   }
               })
@@ -165,6 +195,7 @@
                           s.replace(num - 1, num, "")
                       } else {
                           (findViewCached(R.id.tvApprovalTips) as TextView).text = inputText.length.toString()+context?.getString(R.string.maintenance_dialog_invalid_number2)
+                          reportContentChange()
                       }
                   }
 
@@ -198,14 +229,29 @@
      * becomes "12".
      */
     fun getContentText(): String {
-        if (type == 3) {
-            contentText = (findViewCached(R.id.etNumber)as EditText).text.trim().toString()
-        } else if (type == 4) {
-            contentText = (findViewCached(R.id.etInput)as EmojiEditText).text?.trim().toString()
-        }else if (type == 5||type == 6) {
-            contentText = (findViewCached(R.id.etApprovalInput)as EmojiEditText).text?.trim().toString()
+        readInput()?.let { contentText = it }
+        return contentText.toString()
+    }
+
+    /**
+     * Trimmed text of the field for the current type, or null for a type without a text field.
+     * Stores nothing, so it is safe to call while the user is still typing.
+     */
+    private fun readInput(): String? {
+        return when (type) {
+            3 -> (findViewCached(R.id.etNumber) as EditText).text.trim().toString()
+            4 -> (findViewCached(R.id.etInput) as EmojiEditText).text?.trim().toString()
+            5, 6 -> (findViewCached(R.id.etApprovalInput) as EmojiEditText).text?.trim().toString()
+            else -> null
         }
-        return contentText.toString()
+    }
+
+    /**
+     * Reads through readInput and not getContentText, because the latter stores the text and
+     * would then return it for a later type that has no field of its own.
+     */
+    private fun reportContentChange() {
+        contentChangeListener?.onContentChanged(readInput() ?: "", approvalType)
     }
 
     fun getUrl(): String {
